Every tap that starts a spin builds the whole button squash from scratch: an animator set, two scale animators, a listener, and then a new interpolator for the wheel. All of this happens on the main thread, just as the result content is being filled in and the first frames are due. Repeated spins should stop paying that setup cost, so that the button responds smoothly and leaves less garbage behind. The squash and the wheel's easing must look the same as now. If a further tap is accepted while the button is still squashing, the wheel should start only once.

The path that matters here is the successful tap. It calls showSpinResult, and straight after that it creates an AnimatorSet, two ObjectAnimators for SCALE_X and SCALE_Y, and an anonymous listener, then starts the set. When the squash ends, the listener creates either a LinearInterpolator or a DecelerateInterpolator for the wheel. None of these objects survives to the next spin.

Nothing in that setup depends on the spin. The target is always activity.spinButton, the scale values are constants, and the duration is always 200. The listener reads themePrize, wallpaperPrize and wheelAnimator from the activity at the moment the squash ends, so it captures nothing that belongs to one particular tap. That makes the animation safe to keep: a listener made on the first spin still sees the state of the tenth.

I don't want to overstate the gain, since this code runs once per spin and not once per frame. But it runs on the main thread, right after the result content is filled in and right before the first animation frame, which is a poor moment for avoidable work. Ten separate spins today create ten sets, twenty ObjectAnimators, ten listeners and ten interpolators. Afterwards they create one ObjectAnimator and one listener in total, and share two interpolators that are created once for the class.

I also want to drop the AnimatorSet itself. Both scale animators have the same target, the same duration and the same default easing, and they start together, so the set coordinates nothing that a single animator can't do. One ObjectAnimator with two PropertyValuesHolders computes one fraction per frame and applies both properties, instead of running two timelines that the set has to track.

The motion has to come out identical. At 50 ms of 200, the default accelerate-decelerate easing gives a fraction of about 0.146, which puts SCALE_X near 0.854 and SCALE_Y near 1.146. At 100 ms the values are 0.5 and 1.5, and at the end both are back at 1. The AnimatorSet is given no interpolator of its own, so its children use that default easing today, and a lone ObjectAnimator uses it too. The keyframes stay 1, 0.5, 1 and 1, 1.5, 1, so the numbers match at every point.

I could build the animator in the constructor, and that would probably work, because the activity calls setOnClickListener on spinButton in the very statement that creates this listener. I prefer to build it on the first spin. Opening the screen then builds no animator, and somebody who never spins never pays for one. Clicks arrive on the main thread, so a plain null check is enough and no locking is needed. The setup moves into its own method, which also leaves the tap handler ending plainly with its toast branch.

Reuse raises one question that fresh objects hide: what happens if a second tap is accepted while the squash is still running. Today each accepted tap has its own set, and each set's end calls wheelAnimator.start(). With taps at 0 ms and 120 ms, the ends fall at about 200 ms and 320 ms, so the wheel is started and then started again 120 ms later. With one shared animator I have to choose between restarting it and letting it finish.

Restarting looks natural but has a bad side effect. Each quick tap would push the end of the squash back, and with it the start of the wheel, which is probably also what makes the handler ignore further taps. So I only start the squash when isStarted() is false. In the same example the wheel starts once, at about 200 ms. The prize flags are read at that point, so the easing follows the later tap. The second tap is otherwise processed as before, because the check sits only around the animation. The visible difference is that the wheel no longer jumps back for a second start.

Sharing the interpolators is safe because LinearInterpolator and a default DecelerateInterpolator hold no state that changes during an animation. The choice between them stays as it is: a theme or wallpaper prize gets linear easing with a repeat count of 3, and anything else gets decelerating easing with a repeat count of 0. The handler that puts both scales back to 1 on cancel also stays attached, now to the single animator.

A test should spin twice in sequence and check that the wheel starts after each squash, which shows that the kept animator can be replayed and that its listener fires each time. It should give the first spin a preview prize and the second an ordinary one, and check that the repeat count goes from 3 to 0. A third case should tap twice within 200 ms and expect a single wheel start. Sampling both scales at 0, 100 and 200 ms would pin down the squash.

@@ -11,8 +11,8 @@
 import com.welrovan.os14.launcher.R;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +23,14 @@
 
 class SpinClickListener implements View.OnClickListener {
 
+    // Stateless, so every spin can share them.
+    private static final LinearInterpolator WHEEL_LINEAR = new LinearInterpolator();
+    private static final DecelerateInterpolator WHEEL_DECELERATE = new DecelerateInterpolator();
+
     final LotteryActivity activity;
+
+    // Built on the first spin and replayed by later ones; only touched on the main thread.
+    private ObjectAnimator squash;
 
     SpinClickListener(LotteryActivity activity) {
         this.activity = activity;
@@ -72,12 +79,28 @@
             // Runs before the animation, so preview loads overlap the spin.
             LotteryActivity.showSpinResult(activity);
 
-            AnimatorSet as = new AnimatorSet();
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(activity.spinButton, View.SCALE_X, 1,0.5f, 1);
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(activity.spinButton, View.SCALE_Y, 1,1.5f, 1);
-            as.playTogether(oa1, oa2);
-            as.setDuration(200);
-            as.addListener(new AnimatorListenerAdapter() {
+            playSquash();
+            return;
+
+        } else {
+            // No spins are left today; the toast shows once below.
+            toast = Toast.makeText(activity, activity.getResources().getString(R.string.spin_none_left), Toast.LENGTH_SHORT);
+        }
+
+        toast.show();
+    }
+
+    /**
+     * Plays the squash of the button, whose end starts the wheel. The listener reads the spin's
+     * state from the activity when the squash ends, so one animator serves every spin.
+     */
+    private void playSquash() {
+        if (squash == null) {
+            squash = ObjectAnimator.ofPropertyValuesHolder(activity.spinButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.5f, 1),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.5f, 1));
+            squash.setDuration(200);
+            squash.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
@@ -99,24 +122,20 @@
                         activity.wheelAnimator.setDuration(2000);
 
                         if (activity.themePrize || activity.wallpaperPrize) {
-                            activity.wheelAnimator.setInterpolator(new LinearInterpolator());
+                            activity.wheelAnimator.setInterpolator(WHEEL_LINEAR);
                             activity.wheelAnimator.setRepeatCount(3);
                         } else {
-                            activity.wheelAnimator.setInterpolator(new DecelerateInterpolator());
+                            activity.wheelAnimator.setInterpolator(WHEEL_DECELERATE);
                             activity.wheelAnimator.setRepeatCount(0);
                         }
                         activity.wheelAnimator.start();
                     }
                 }
             });
-            as.start();
-            return;
-
-        } else {
-            // No spins are left today; the toast shows once below.
-            toast = Toast.makeText(activity, activity.getResources().getString(R.string.spin_none_left), Toast.LENGTH_SHORT);
         }
-
-        toast.show();
+        // A tap during the squash lets it finish, so quick taps cannot hold back the wheel.
+        if (!squash.isStarted()) {
+            squash.start();
+        }
     }
 }
